A video carries publishStart, publishEnd, earliestPlayableStart and playbackAllowed as separate raw values, and nothing combines them. Each screen has to work out for itself whether a video can be played, so two screens can easily disagree about the same one. Callers should be able to ask a video, for any given moment, whether these values rule out playback and for which reason: it has expired, it is too early, or it is not allowed, in that order of precedence. They should also be able to get the moment playback opens. Missing values must not block, and JSON handling must stay unchanged.

The class holds four values that bear on whether a video can be played: publishStart, publishEnd, earliestPlayableStart and playbackAllowed. All four are plain nullable properties with no logic around them. Anyone who wants to grey out a play button or show an "available from" text has to read them one by one and decide what a null means, which of the two start dates counts, and whether the end date itself is still inside the window.

That matters because videos reach the app by several routes. The client API returns lists of them for continue watching, search results carry them next to shows and channels, and a playback response holds one as well. If each consumer writes its own comparison, one will probably check only publishStart and another only playbackAllowed. The rule depends on nothing but the fields of the video, so it belongs next to them.

I want an answer that does not promise too much. A Boolean saying "playable" would claim more than these fields can prove, because availabilityWindows and geoRestrictions also exist and this rule does not evaluate them. So playbackBlockerAt returns a PlaybackBlocker or null, and null only means that none of the four values stands in the way. The reason is also more useful than a Boolean, since "expired" and "not yet" call for different texts on a screen.

The two start dates need a single meaning. A video has to be published and must also have reached earliestPlayableStart, so the later of the two is when playback opens. I put that into firstPlayableMoment, because a screen that learns it is too early will want that very date for its text. If only one date is present, that one is returned, and if neither is, the result is null and there is no lower limit.

Take a video with publishStart at 1 March 00:00, earliestPlayableStart at 1 March 18:00, publishEnd at 31 March 00:00 and playbackAllowed true. Today a caller at 1 March 12:00 who looks at publishStart alone concludes that the video has started, although earliestPlayableStart is six hours away. With the new function the same moment gives TOO_EARLY, and firstPlayableMoment returns 18:00. At 18:00 exactly the answer is null, so the start is inclusive. At 31 March 00:00 the answer is EXPIRED, so the end is exclusive.

Several reasons can hold at once, so the order has to be fixed. EXPIRED comes first because waiting will not help. TOO_EARLY comes before NOT_ALLOWED because the server probably also sends playbackAllowed as false before the start, and the date then tells the user more than a bare refusal. If the video above arrived with playbackAllowed false, noon on 1 March would still give TOO_EARLY, while 2 March would give NOT_ALLOWED. A null flag says nothing about permission, so only an explicit false blocks.

The scheduleStart and scheduleEnd fields sit right beside the publish dates and are tempting to include. I leave them out because they probably describe a broadcast slot, and a recording may well stay watchable after its slot has ended. For availabilityWindows I would have to know how its entries relate to the packages a user holds, which a video alone probably cannot answer. A comment at that field says it is not considered, so nobody reads a null result as covering it.

The caller passes the moment in, and the class does not read the clock itself. That lets a list be judged against one consistent time, lets an app use a server-corrected time if it has one, and makes the rule easy to test. There is one limit: playbackAllowed reflects the time the document was read, so asking about a moment far in the future mixes a stale flag with valid dates. The comment on the function says so. Contradictory dates, such as an end before the start, get no special case and simply move from TOO_EARLY to EXPIRED.

Jackson fills this class and may also write it, so new members must not turn into JSON properties. A function that takes a parameter is not a getter, and firstPlayableMoment has neither a get nor an is prefix, so Jackson does not pick it up as one. That is why both are functions and not computed Kotlin properties, which would need an annotation to stay out of the output. No existing property changes its name, type or default, so present callers compile and behave as before.

Tests should pin down both boundaries, the moment equal to publishEnd and the moment equal to the later start, as well as each start date alone and both together in either order. A video with all four values null should give null from both functions. Two more cases should fix the precedence: a disallowed video before its start and a disallowed video after its end. A last one should serialize a video and check that no new key appears.

@@ -3,6 +3,9 @@
  * the jsonapi-converter library fills each @Relationship field from the related resources named by
  * that relationship. Unknown attributes are ignored, so extra server fields don't fail parsing.
  * Most fields are nullable and stay null when their key is absent.
+ *
+ * The playback checks near the end of the class are computed from these fields. They are functions
+ * and not properties, so Jackson neither reads nor writes them.
  */
 package com.veltavo.sonicclient.model
 
@@ -30,6 +33,20 @@
         var sourceSystemId: String? = null
     }
 
+    // Reasons found in the video's own fields why it can't be played at a given moment. See
+    // playbackBlockerAt.
+    enum class PlaybackBlocker
+    {
+        // publishEnd has been reached, so waiting doesn't help.
+        EXPIRED,
+
+        // The moment lies before firstPlayableMoment.
+        TOO_EARLY,
+
+        // The dates permit playback, but the server sent playbackAllowed as false.
+        NOT_ALLOWED
+    }
+
     var identifiers: SIdentifiers? = null
     var name: String? = null
     var secondaryTitle: String? = null
@@ -67,11 +84,15 @@
     var materialType: String? = null
     var videoDuration: Int? = null
     var videoResolution: Int? = null
+    // The playback checks treat publishStart as inclusive and publishEnd as exclusive. A missing
+    // date leaves that side open.
     var publishStart: Date? = null
     var publishEnd: Date? = null
     var scheduleStart: Date? = null
     var scheduleEnd: Date? = null
+    // Can hold playback back beyond publishStart, see firstPlayableMoment.
     var earliestPlayableStart: Date? = null
+    // Not considered by playbackBlockerAt.
     var availabilityWindows: List<SAvailabilityWindow>? = null
     var geoRestrictions: SGeoRestrictions? = null
     var viewingHistory: SViewingHistory? = null
@@ -137,6 +158,7 @@
 
     @Relationship("contentPackages")
     var contentPackages: List<SPackage>? = null
+    // Null means the server made no statement, so only an explicit false counts as a blocker.
     var playbackAllowed: Boolean? = null
 
     // Starts as an empty list rather than null, which covers documents without this relationship.
@@ -153,6 +175,30 @@
     //NEXT_EPISODE feature
     @JsonProperty(value = "isNextEpisode")
     var isNextEpisode = false
+
+    // The moment from which the dates permit playback: the later of publishStart and
+    // earliestPlayableStart, or the only one present. Null means there is no lower limit.
+    fun firstPlayableMoment(): Date? {
+        val published = publishStart ?: return earliestPlayableStart
+        val playable = earliestPlayableStart ?: return published
+        return if (playable.after(published)) playable else published
+    }
+
+    // Tells why the video can't be played at the given moment, or returns null when the publish
+    // dates, earliestPlayableStart and playbackAllowed don't rule it out. If several reasons
+    // apply, the dates win over playbackAllowed because they tell the user more.
+    // playbackAllowed reflects the time the document was read, so load the video again before
+    // relying on the answer for a much later moment.
+    fun playbackBlockerAt(moment: Date): PlaybackBlocker? {
+        val end = publishEnd
+        val start = firstPlayableMoment()
+        return when {
+            end != null && !moment.before(end) -> PlaybackBlocker.EXPIRED
+            start != null && moment.before(start) -> PlaybackBlocker.TOO_EARLY
+            playbackAllowed == false -> PlaybackBlocker.NOT_ALLOWED
+            else -> null
+        }
+    }
 
     // Prints only the inherited id and the name, which keeps log output short for this large
     // object.
